The onboarding benefit and feature strings live in separate title and description fields, so a screen that steps through the pages has to name each pair by hand. It should be possible to fetch a matching title and description pair by its position instead.

The class holds every resource as a separate static kotlin.Lazy field. The header comment says most of them come in title and description pairs, but nothing in the class expresses that pairing. The notification screen reads notificationsTitle and notificationsDescription, then locationTitle and locationDescription, then backgroundTitle and backgroundDescription, each by name. The comment, report and profile pairs are read the same way. Code that moves through these pages by a step number has to keep its own table of which field goes with which.

I want a static lookup that takes a position and returns the two holders of that pair as a kotlin.Lazy array: title first, description second. The order follows the declaration order of the fields: notifications, location, background, comment, report, profile. I match pairs by the trailing resource names and not by the field names. So position 4 is commentAction with commentActionAlt (the report pair), and position 5 is commentFootnote with commentFootnoteAlt (the profile pair), as the existing comment on those fields warns. I return the Lazy holders rather than their values. That keeps resource building on first read, as the header describes, and leaves casting and resolving to the caller, as callers already do with the composer. A public static array field would also work, but callers could overwrite its elements. A switch that builds a fresh two-element array on each call avoids that.

Positions outside 0 to 5 have no pair. For those I throw an IllegalArgumentException naming the index rather than returning null, so a bad step number fails where it happens. The header comment needs a short mention of the lookup. No field changes, so every existing getValue() read keeps working exactly as now.

Today there is no way to ask for position 1 at all. With the lookup, benefitPair(1) gives {locationTitle, locationDescription}, and benefitPair(4) gives {commentAction, commentActionAlt}. benefitPair(6) throws "No benefit pair at index 6". A test should check each position against the expected fields by identity, the two out-of-range ends (-1 and 6), and that calling the lookup does not mark any holder as initialized.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string resources as static kotlin.Lazy fields, most of them in title and
- * description pairs. Loading the class creates only the holders and their factory objects. Each
- * resource is built on the first read of its value and reused after that, and lazy's default
+ * description pairs, six of which can also be fetched by position through benefitPair. Loading the
+ * class creates only the holders and their factory objects. Each resource is built on the first
+ * read of its value and reused after that, and lazy's default
  * synchronized mode makes concurrent first reads share one build.
  */
 package unnamed;
@@ -51,4 +52,21 @@
     public static final kotlin.Lazy permissionOneBody = kotlin.LazyKt.lazy(new OnboardingStrings(4)); // notification_permission_rationale
     public static final kotlin.Lazy permissionTwoTitle = kotlin.LazyKt.lazy(new ComposeStringResources3(8)); // onboarding_location_description
     public static final kotlin.Lazy permissionTwoBody = kotlin.LazyKt.lazy(new EarthquakeStringResources3(24)); // location_permission_rationale
+
+    /**
+     * Returns the title and description holders of the index-th benefit or feature pair, in the
+     * order the pairs are declared above: notifications, location, background, comment, report and
+     * profile. The holders are returned unread, so this call builds no resource.
+     */
+    public static kotlin.Lazy[] benefitPair(int index) {
+        switch (index) {
+            case 0: return new kotlin.Lazy[] {notificationsTitle, notificationsDescription};
+            case 1: return new kotlin.Lazy[] {locationTitle, locationDescription};
+            case 2: return new kotlin.Lazy[] {backgroundTitle, backgroundDescription};
+            case 3: return new kotlin.Lazy[] {commentTitle, commentBody};
+            case 4: return new kotlin.Lazy[] {commentAction, commentActionAlt};
+            case 5: return new kotlin.Lazy[] {commentFootnote, commentFootnoteAlt};
+            default: throw new IllegalArgumentException("No benefit pair at index " + index);
+        }
+    }
 }
